The score header of the match screen trusts the feed's text too much. A score written with spaces, such as "2 - 1", shows with doubled spaces. A half-empty score such as "-1" shows as " - 1". A missing score, aggregate or penalty value crashes the screen. A blank result message in the intent wipes the penalty line. A match state that names no known string also crashes it. The header should show only well-formed values, keep its current text when a value is missing or unusable, and never take the activity down.

`updateScore` fills four text views from the `MatchEventModel` and the intent: the score (or start date), the aggregate, the penalty or result line, and the match state. It runs after the first load in `showMatchEvents` and again in `showLineup`, which handles both the lineup arrival and every auto refresh. So anything odd in the feed reaches this method over and over while the screen is open.

The score branch splits `getScore()` on "-" and, when there are two parts, shows `points[0] + " - " + points[1]` with no trimming. Take a score of "2 - 1". The parts are "2 " and " 1", so the view shows "2  -  1" with doubled spaces. A score of "-1" splits into "" and "1" and shows " - 1", which looks like a score but is nonsense. A null score throws on `split` and kills the activity. The aggregate and penalty lines call `length()` directly on the model values, so a null there fails the same way. A value made only of spaces counts as present and gets printed as "P " with nothing after it.

The result message is tested only for null. An empty `RESULT_MESSAGE` extra therefore overwrites `result_text` with nothing, erasing a penalty score that was just written there. The state line passes any non-zero `getMatchState()` to `getResources().getString`. That call throws `Resources.NotFoundException` when the number is not a string id, and that is again an uncaught exception on the UI thread.

I want one rule across the whole header. A value is shown only when it is usable. Otherwise the view keeps whatever it already shows, which is what the code already does for a start date that is null and for a state of 0. Keeping the current text suits a refreshing screen better than blanking it: a momentarily bad refresh leaves the last good score visible instead of flickering to empty.

For the score I am adding a small static `formatScore`. It trims the text, splits it on "-", requires exactly two parts, trims each part, requires both to be non-empty, and returns them joined by " - ". It returns null in every other case, and the caller then leaves the view alone. I am not requiring the parts to be digits. A feed could plausibly send something like "2-1 (AET)", which today shows as "2 - 1 (AET)", and I do not want to start hiding that. With the new code, "2 - 1" gives "2 - 1", "2-1" still gives "2 - 1", and "-1", "2-", "-" and null leave the text unchanged.

For the aggregate and penalties I am adding `trimToEmpty`, which turns null into "" and trims everything else. Both lines then test the trimmed length and print the trimmed value. A penalty score of " 4-3 " becomes "P 4-3" rather than "P  4-3 ", and null simply means "no penalties". I considered giving the aggregate its own formatting through `formatScore`. I decided against it, because aggregates are shown as the feed writes them today and that is not what this task is about.

The result message gets the same trimmed-length test. A blank extra now counts as no message, and the penalty text survives. A real message still replaces the penalties, as the comment there already says, so that comment stays true.

For the state I wrap the resource lookup in a try that catches `Resources.NotFoundException`. An unknown id then leaves the text alone, like a state of 0 does. That needs the `android.content.res.Resources` import. I am not validating the id any other way, because the model probably hands out real resource ids and only a bad one needs catching. The comment on the state check is updated to mention this case, and the comment on the score branch is updated to describe the trimming and the rule that both sides must be non-empty.

Nothing outside `updateScore` changes behaviour. `showMatchEvents`, `showLineup` and the refresh runnables call it exactly as before. Well-formed input without stray spaces produces the same text as today: "3-0" still reads "3 - 0", and a penalty of "5-4" still reads "P 5-4". The start-date branch is untouched.

A test for `formatScore` should pin down these cases: "2-1" and "2 - 1" both give "2 - 1"; "-1", "2-", " - ", "2-1-0" and null give null; "2-1 (AET)" keeps its suffix as "2 - 1 (AET)". For the view, a model with null aggregate and penalty values, combined with a blank `RESULT_MESSAGE` and an unknown state id, should leave `agg_text`, `result_text` and `state_text` as they were, without throwing.

@@ -1,5 +1,6 @@
 package com.sellalin.ucom.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -259,8 +260,8 @@
         TextView tv = (TextView) findViewById(R.id.score_text);
 
         // Before kick-off, or with no events yet, the score field shows the start date instead. A
-        // score such as "2-1" splits into two parts and shows as "2 - 1"; any other shape leaves
-        // the text unchanged.
+        // score such as "2-1" or "2 - 1" shows as "2 - 1"; a missing score, or one that is not two
+        // non-empty parts, leaves the text unchanged.
         if (eventIds.size() == 0 || !matchEventModel.getHasStarted()) {
         	if (matchEventModel.getStartDate()!=null) {
             	tv.setText(formatDate(matchEventModel.getStartDate(), 0));
@@ -268,24 +269,24 @@
         }
         else {
 
-        	String score = matchEventModel.getScore();
-        	String[] points = score.split("-");
-        	if (points.length == 2) {
-                tv.setText(points[0] + " - " + points[1]);
+        	String score = formatScore(matchEventModel.getScore());
+        	if (score != null) {
+                tv.setText(score);
             }
         }
 
 		// aggregate
 		tv = (TextView) findViewById(R.id.agg_text);
-		// An empty aggregate or penalty score means there is none, and the field keeps its current
-		// text.
-		if (matchEventModel.getAggregateScore().length()>0) {
-			tv.setText(this.getString(R.string.aggregate) + " " + matchEventModel.getAggregateScore());
+		// A missing, empty or blank aggregate or penalty score means there is none, and the field
+		// keeps its current text.
+		String aggregate = trimToEmpty(matchEventModel.getAggregateScore());
+		if (aggregate.length()>0) {
+			tv.setText(this.getString(R.string.aggregate) + " " + aggregate);
 		}
 
 		// penalties
 		tv = (TextView) findViewById(R.id.result_text);
-		String penalties = matchEventModel.getPenaltyScore();
+		String penalties = trimToEmpty(matchEventModel.getPenaltyScore());
 		if (penalties.length()>0) {
 			tv.setText("P " + penalties);
 		}
@@ -293,9 +294,9 @@
 		// result message passed in the intent
 		tv = (TextView) findViewById(R.id.result_text);
 		// This writes to the same result_text view as the penalties, so a result message from the
-		// intent replaces the penalty text.
+		// intent replaces the penalty text. A blank message counts as none.
 		String resultMessage = getIntent().getStringExtra("RESULT_MESSAGE");
-		if (resultMessage!=null) {
+		if (resultMessage!=null && resultMessage.trim().length()>0) {
 			tv.setText(resultMessage);
 		}
 
@@ -303,11 +304,43 @@
         if (eventIds.size()>0) {
         	int status = matchEventModel.getMatchState();
 
-			// A state of 0 leaves the text alone; any other value is used as a string resource id.
+			// A state of 0 leaves the text alone; any other value is used as a string resource id,
+			// and a value that names no string also leaves the text alone.
 			if (status != 0) {
-				tv.setText(getResources().getString(status));
+				try {
+					tv.setText(getResources().getString(status));
+				} catch (Resources.NotFoundException ex) {
+					// unknown state, keep the current text
+				}
 			}
 		}
+    }
+
+    /**
+     * Formats a score such as "2-1" or "2 - 1" as "2 - 1". Returns null when
+     * the score is missing or is not two non-empty parts.
+     */
+    static String formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String[] points = score.trim().split("-");
+        if (points.length != 2) {
+            return null;
+        }
+        String home = points[0].trim();
+        String away = points[1].trim();
+        if (home.length() == 0 || away.length() == 0) {
+            return null;
+        }
+        return home + " - " + away;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the text is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
